Switching between fragments that share one container, as tab screens do, takes several calls today. The caller has to remember which fragment is currently visible, hide it by its tag and then show the new one. Each of those calls commits its own transaction, so for a moment two fragments are resumed or none is. If the caller forgets a sibling, several screens stay visible and resumed on top of each other. I want one call that brings a tagged fragment forward and hides every other fragment in the same container, all in a single transaction. Hidden siblings should be held at STARTED, the same cap hide uses.

Right now the class only acts on one fragment at a time. `hide` looks a fragment up by tag and, if it is added and not already hidden, commits a transaction that hides it and caps it at STARTED. `show` looks a fragment up and, if it is not visible, commits a transaction that shows it and lifts the cap to RESUMED. Both finish with `commitNowAllowingStateLoss`, so every call is a separate transaction that runs at once.

The usual way to switch tabs is to add or preload several fragments into one container and then toggle them. With only these two methods, the caller does the bookkeeping. Take fragments tagged "home" and "mine" in the same container, with "home" showing. Today a switch is `hide(context, "home")` followed by `show(context, "mine")`. That is two commits, and between them no fragment in the container is visible. If the caller does it the other way round, both are visible and resumed for that moment. If a third fragment, "msg", was left visible by an earlier path, neither call touches it. It stays resumed under "mine".

The missing piece is one operation that knows about siblings. It should find the target by tag, then hide every other fragment in the same container, all in one transaction. A fragment added with a container id carries that id from `getId()`, so I can treat siblings as every fragment from `getFragments()` with the same id, other than the target.

I want the hide and show rules to stay the same everywhere, so I will pull them into two private helpers. Each helper adds its operations to a transaction it is given and returns whether it did anything. The hide helper keeps the existing rule: act only on a fragment that is present, added and not hidden, then hide it and cap it at STARTED. The show helper keeps the rule from `show`: act on a present fragment that is not visible, then show it and cap it at RESUMED. `hide` and `show` then become a lookup, a new transaction, the helper call, and a commit only if the helper returned true. An uncommitted transaction is simply dropped, so behaviour is unchanged: a fragment that is absent, not added or already hidden still leads to no commit.

The alternative is to have the new method call `hide` and `show` in sequence. That would bring back the separate commits I am trying to avoid, and it could not include all siblings in one transaction. Copying the hide and show conditions into the new method would work, but two copies of the rules would drift apart.

There are some edge cases. The new method returns early if the target is missing or not added. `setMaxLifecycle` on a fragment the manager does not hold would throw, and a switch to nothing makes no sense. A fragment preloaded without a container has id 0, so it has no real siblings. Every other headless fragment also reports id 0, and hiding those would be wrong. So when the target's id is 0 I only show it and skip the sibling pass. Siblings that are already hidden are skipped by the hide helper, and a target that is already visible is skipped by the show helper. If everything is already in the wanted state, `changed` stays false and nothing is committed. Fragments in other containers are never touched because their ids differ.

With the new method and the example above, `showOnly(context, "mine")` commits one transaction. That transaction shows "mine" with a RESUMED cap and hides both "home" and the stray "msg" with a STARTED cap. Calling it again right away finds "mine" visible and the others hidden, so nothing is committed. Under the present lines the same end state takes three calls, and the caller has to know about "msg" to get it.

A test should cover several cases. Three fragments go in one container and a fourth in another. After `showOnly` on one of the first three, it should be visible and RESUMED, its two siblings hidden and at STARTED, and the fourth unchanged. The test should check that a repeated call changes nothing. An unknown tag should leave everything as it was. A target with id 0 should be shown without hiding other headless fragments. Existing `hide` and `show` tests should pass unchanged, since their conditions and caps stay the same. The new method needs an import of `FragmentTransaction`, and it goes after `show` to keep the file's alphabetical order.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 @SuppressWarnings({"unused"})
@@ -39,6 +40,27 @@
                 .commitNowAllowingStateLoss();
     }
 
+    // Hiding a fragment that is absent, not added or already hidden adds nothing to the transaction.
+    private static boolean appendHide(FragmentTransaction transaction, @Nullable Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            return true;
+        }
+        return false;
+    }
+
+    // A fragment that is not visible is shown and allowed up to RESUMED; one already visible is
+    // left alone.
+    private static boolean appendShow(FragmentTransaction transaction, @Nullable Fragment fragment) {
+        if (fragment != null && !fragment.isVisible()) {
+            transaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     private static Fragment findFragment(@Nullable FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
@@ -61,12 +83,9 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, tag);
-        // Hiding a fragment that is absent, not added or already hidden commits nothing.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            fragmentManager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (appendHide(transaction, fragment)) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -96,13 +115,36 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, tag);
-        // A fragment found by tag that is not visible is shown and allowed up to RESUMED; one
-        // already visible is left alone.
-        if (fragment != null && !fragment.isVisible()) {
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (appendShow(transaction, fragment)) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    // Shows the fragment found by tag and hides every other fragment in the same container, all in
+    // one transaction, so that switching tabs never leaves two visible or none in between.
+    public static void showOnly(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = appendShow(transaction, fragment);
+        // A fragment without a container has id 0 and no siblings to hide.
+        int containerViewId = fragment.getId();
+        if (containerViewId != 0) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != fragment && other.getId() == containerViewId) {
+                    changed |= appendHide(transaction, other);
+                }
+            }
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 }
